The content provider screen's tests open the screen only for provider 9, so a screen that ignored the id it is started with and always asked for 9 would still pass. When the provider does answer, nothing checks that the loading indicator goes away; only the 404 case does. We want a case in which a different provider is opened, its own name and content appear, and no other provider's data is requested. The end of loading should also be checked whenever the provider answers. The existing checks must all stay.

Both present tests call `ContentProviderDetailActivity.start(host, 9)`, and every endpoint they register lies under `/provider/9/`. The id therefore never varies. The tests show that the screen works for 9, but they cannot show that 9 came from the start call. A constant left in the activity, or in one of the requests it makes, would give the same result as correct code.

The second gap concerns loading. The local function `loading()` exists only inside `anErrorForTheProviderEndsTheLoading`. The successful case waits for "HR Academy" and "Fire drill" and then checks an item count of 2. `PathsConfig.texts` probably collects text from the view tree without regard to what covers it, so a progress bar still on display beside the content would probably go unnoticed.

For the id, I add a case for provider 12 with its own name, one content called "Ladder safety" and one instructor. Changing the 9 in the existing success case to 12 would only swap one constant for another. Two ids in separate cases are what rule out a fixed value, and the existing case keeps its data and its count of 2. I give provider 12 the same five endpoints as provider 9, so that the id and the answers are the only differences.

The name and the content alone are not enough for this case. Suppose the detail and content requests use 12, but the instructor request is still sent to `/provider/9/instructor/`. The present tests pass, because 9 is right for them. In the new case "Safety School" and "Ladder safety" would appear as well, so I also look at the recorded requests. I take the paths that start with `/provider/` and drop those that start with `/provider/12/`. The remainder must be an empty list, and in this example it would be `["/provider/9/instructor/"]`. Comparing lists rather than asserting a boolean means that the failure message names the wrong path.

That check looks at the requests recorded up to that moment, so it comes last, after the waits for the name, the content and the end of loading. A request sent later, for instance when another tab is opened, is outside its reach. I accept that, because the case is about what the screen asks for when it opens. The filter on `/provider/` also keeps unrelated requests, such as ones for settings or a profile, from failing the case. I expect the screen not to request a bare `/provider/` list, which this check would reject; that is worth confirming on the first run.

A third case would repeat the same steps for opening the screen: build a host, start from it, then build the activity from `nextStartedActivity`. I move them into one helper, `openedBy`. It takes the start call as a lambda instead of an id, so each test still reads `ContentProviderDetailActivity.start(it, 9)` or `start(it, 12)`. The id then stays visible next to the endpoints it has to match, and the helper does not need to settle on a type for that parameter. The remark that the start mirrors the provider row in `LiveDetailFragment` moves to the helper, where it holds for all the cases.

The loading check becomes a class-level `isLoading(activity)` which finds the `EmptyView` itself. The rule is unchanged: the screen is loading when a direct child of that view is a `ProgressBar` whose visibility is `VISIBLE`. An `EmptyView` with one visible `ProgressBar` gives true under both versions, and one whose `ProgressBar` is `GONE` gives false under both. The 404 case therefore waits for the same condition as before.

A check that loading has ended can pass too early if loading has not begun yet. The 404 case guards against that by first waiting for the request to `/provider/9/`, and that wait stays in front. In the two successful cases, the check comes after the provider's name and a content title have appeared, so the detail has already been answered. I use `waitFor` with the 100 ms looper step there rather than a direct assertion, because the indicator might be hidden slightly after the texts arrive.

The comment at the top of the file says that there is one case in which everything answers and another with a 404, which is no longer true with three cases. I reword it to say that two cases, for two different providers, get all the answers and a third gets the 404. No new import is needed, since `Activity`, `EmptyView`, `ProgressBar` and the rest are already used by the code being moved. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the content provider screen from a plain host activity and checks it against mocked
- * provider endpoints. In one case the detail, content types, contents, highlights and instructors
- * all answer. In the other the detail answers 404. The screen is built from the intent the host
- * recorded, because Robolectric captures a started activity instead of launching it. The waits
- * idle the main looper in 100 ms steps so the server's answers reach the views.
+ * provider endpoints. In two cases, for two different providers, the detail, content types,
+ * contents, highlights and instructors all answer. In a third the detail answers 404. The screen is
+ * built from the intent the host recorded, because Robolectric captures a started activity instead
+ * of launching it. The waits idle the main looper in 100 ms steps so the server's answers reach the
+ * views.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -43,6 +44,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the screen as the provider row of a detail screen (LiveDetailFragment) does: start is
+     * called with a plain host, and the screen is built from the intent that the host recorded.
+     */
+    private fun openedBy(start: (Activity) -> Unit): ContentProviderDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(ContentProviderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Loading shows as a visible ProgressBar placed directly inside the EmptyView. */
+    private fun isLoading(activity: Activity): Boolean {
+        val emptyView = activity.findViewById<EmptyView>(R.id.emptyView)
+        return (0 until emptyView.childCount).any { emptyView.getChildAt(it) is ProgressBar && emptyView.getChildAt(it).visibility == View.VISIBLE }
+    }
+
     @Test
     fun showsTheProviderAndItsContent() {
         PathsConfig.save()
@@ -53,10 +70,7 @@
             {"id":10,"name":"First aid","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-03T10:00:00Z"}]}""")
         respond("/provider/9/highlight/", "[]")
         respond("/provider/9/instructor/", """{"count":2,"next":null,"results":[{"id":4,"name":"Dara Vong"},{"id":5,"name":"Sok Chan"}]}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as the provider row of a detail screen (LiveDetailFragment) does
-        ContentProviderDetailActivity.start(host, 9)
-        val activity = Robolectric.buildActivity(ContentProviderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openedBy { ContentProviderDetailActivity.start(it, 9) }
         val name = activity.findViewById<TextView>(R.id.tvContentProviderName)
         waitFor { name.text.toString() == "HR Academy" }
         // the home tab: a section a content type, its materials in a horizontal row
@@ -64,6 +78,27 @@
         // Both the home tab's outer list and the horizontal row inside it contain "Fire drill", so
         // last picks the innermost one. Its 2 items match the 2 results of the content endpoint.
         assertEquals(2, lists(activity.window.decorView).last { "Fire drill" in PathsConfig.texts(it) }.adapter!!.itemCount)
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !isLoading(activity) }
+    }
+
+    /** Started with another id, the screen shows that provider and asks for no other one. */
+    @Test
+    fun asksOnlyForTheProviderItWasStartedWith() {
+        PathsConfig.save()
+        respond("/provider/12/", """{"id":"12","name":"Safety School","image":""}""")
+        respond("/provider/12/content-type/", """[{"id":1,"code":"learning_content.learningcontent","external_code":"learning_content","count":1}]""")
+        respond("/provider/12/content/", """{"count":1,"next":null,"results":[
+            {"id":11,"name":"Ladder safety","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-04T10:00:00Z"}]}""")
+        respond("/provider/12/highlight/", "[]")
+        respond("/provider/12/instructor/", """{"count":1,"next":null,"results":[{"id":6,"name":"Dara Vong"}]}""")
+        val activity = openedBy { ContentProviderDetailActivity.start(it, 12) }
+        val name = activity.findViewById<TextView>(R.id.tvContentProviderName)
+        waitFor { name.text.toString() == "Safety School" }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Ladder safety" in PathsConfig.texts(activity.window.decorView) }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !isLoading(activity) }
+        // Comparing the stray paths with an empty list names them when the check fails.
+        val paths = requests.map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/provider/") }
+        assertEquals(emptyList<String>(), paths.filterNot { it.startsWith("/provider/12/") })
     }
 
     /** The provider's detail answers with an error code: the screen reports it and stops loading. */
@@ -72,15 +107,10 @@
         PathsConfig.save()
         // Only the detail endpoint is registered, and it answers 404.
         respondWith("/provider/9/") { MockResponse().setResponseCode(404) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContentProviderDetailActivity.start(host, 9)
-        val activity = Robolectric.buildActivity(ContentProviderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val emptyView = activity.findViewById<EmptyView>(R.id.emptyView)
-        // Loading shows as a visible ProgressBar placed directly inside the EmptyView.
-        fun loading() = (0 until emptyView.childCount).any { emptyView.getChildAt(it) is ProgressBar && emptyView.getChildAt(it).visibility == View.VISIBLE }
+        val activity = openedBy { ContentProviderDetailActivity.start(it, 9) }
         // Waiting for the request first stops the not-loading check from passing before loading
         // has even begun.
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/provider/9/" } }
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !loading() }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !isLoading(activity) }
     }
 }
